Opening a penalty feels slower than it needs to. The details screen fills in nothing until the details event is sent, the saved-car check has answered, media is requested and the penalty is posted for the user's email. The enter animation also always waits out its full 250 ms, even when the content is ready earlier. Show the penalty's content first, start the animation as soon as that content is in place, and skip the saved-car check where its answer cannot matter. The add-transport link may appear slightly after the rest; its conditions stay the same.

The slow part of opening this screen is the start of fillPenaltyData. Before it touches a single view, it emits the details event, calls viewModel.isCarExist, calls loadMediaIfNeeded and, for an unpaid penalty with an email set, calls postPenalty. Only then does it reach the first binding statement, the buttonContinue listener. The function is a suspend function, so at least one of those calls probably suspends, and the saved-car check is the likeliest candidate because it has to look something up. Whatever time these calls take is time in which the screen has no penalty on it.

None of that work is needed for the bulk of the binding. The event, the media request and the post return nothing that the function uses. The only result that feeds a view is isCarExist, and it decides one thing: whether leftAdditionalField is shown as the add-transport link. The whole screen therefore waits for an answer that matters to a single small field.

The enter transition adds a second delay. onCreateView calls postponeEnterTransition with 250 milliseconds, and the existing comment there says that the framework starts the transition at that limit if nothing starts it sooner. The binding code at the end of fillPenaltyData, where the content is ready, does not start it. The limit is meant as a safety net, but it acts as the normal opening delay.

My approach is to reorder the work. All the binding that needs only the model goes first, then the transition is released, and the event, the media request, the post and the car lookup follow. I considered launching the side work in separate coroutines at the top, but that would let fillPenaltyData return before the work is finished. A collecting block elsewhere in the program calls fillPenaltyData with each emitted model, and it should still get a function that completes only when everything it started inline has completed.

I keep the event, the media request and the post in their present relative order and put the lookup last. Today the media request and the post stand behind the lookup although neither uses its result, so they no longer wait for it. Moving the event below the binding does not make it easier to lose: the binding that now precedes it has no suspension point, so a cancelled coroutine cannot stop between the binding and the event.

To release the transition I use doOnPreDraw on binding.rootView and call startPostponedEnterTransition inside it. Calling it directly after the binding would be too early, because the new texts and visibilities have not been laid out yet and a container transform needs the final bounds. Pre-draw runs after layout and before the frame is drawn. The 250 ms limit stays in place for the case where no penalty arrives in time. When fillPenaltyData runs again for a later emission, nothing is postponed any more, so the extra call has no effect.

The lookup can also be avoided in some cases. The present condition combines !isCarExist with three checks on the model: the penalty is not for a walker, the car number is not empty, and it is not "Б/Н". The lookup runs unconditionally, even when one of the other checks already rules the link out. I put the model checks first in one condition and the lookup last, so short-circuit evaluation skips the call. The link's visibility depends on the same four facts as before.

Take a walker with an empty car number. Under the present lines isCarExist("") runs, the binding waits for it, and the result is then ignored because isWalker is true. Under the new lines the views are bound first and isCarExist is never called. The same holds for a car penalty whose number is "Б/Н". In both cases the link is not shown, just as today.

Now take a car penalty with number "A123" that is not saved, and assume for the sake of argument that the lookup needs 400 ms. Today the transition starts at 250 ms on views that are still unbound, and the content appears after 400 ms or later. With the new order the content is bound before the lookup begins, the transition starts at the next pre-draw, and the add-transport link appears when the lookup returns. If "A123" is saved, the link stays untouched, as it does now.

The new order opens one risk that I have to close. The pay button becomes usable while the slower calls are still running, so the user can navigate away and the view can be destroyed before the lookup returns. Reading binding at that point could fail if the coroutine outlives the view. I therefore take leftAdditionalField into a local before the first call that may suspend. A late result then only changes a view that is no longer displayed.

One limit remains. If isCarExist or the event call blocks the main thread instead of suspending, the reordering alone does not bring the first frame forward, because the frame is drawn only after the function gives up the thread. That still has to be checked in the view model. Skipping the lookup for walkers and for missing numbers helps in either case. The comments that describe the old order, at the top of the file, in onCreateView and above fillPenaltyData, need to change as well.

A test should hold isCarExist suspended and assert that the amounts, the protocol and the pay button are already bound while the add-transport link is not yet shown. Once the lookup is released with false for "A123", the link must appear, and with true it must not. A further case should verify that a walker, an empty number and "Б/Н" never reach isCarExist. The last one should check that the event, the media request and, for an unpaid penalty with an email, the post each still happen once per call.

@@ -4,7 +4,8 @@
  * a protocol string, handed to the view model and rendered once penaltyModel emits, or as a ready
  * model from the navigation arguments, rendered directly. Both routes end in fillPenaltyData,
  * which rebinds every view and listener each time it runs and delegates the status chip, delivery
- * line, paid banner and photos to helper methods. deliveryStatusJob holds the single
+ * line, paid banner and photos to helper methods. Only after that does it send the details event,
+ * request media, post the penalty and look the car up. deliveryStatusJob holds the single
  * alternating-text loop. On stop, the current model is posted to the parent fragment manager under
  * the "remind" key when the view model allows it.
  */
@@ -20,6 +21,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
 import androidx.core.view.children
+import androidx.core.view.doOnPreDraw
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -129,8 +131,8 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
-        // Delays the enter transition; if nothing starts it sooner, the framework starts it after
-        // 250 ms so the screen can't stay blank.
+        // Delays the enter transition until fillPenaltyData has bound the views; if no penalty
+        // arrives in time, the framework starts it after 250 ms so the screen can't stay blank.
         postponeEnterTransition(250, TimeUnit.MILLISECONDS)
         return super.onCreateView(inflater, container, savedInstanceState)
     }
@@ -226,30 +228,13 @@
     }
 
     /**
-     * Emits a details event carrying the penalty id, checks whether the car is saved, asks the
-     * view model to load media, and posts the penalty when an email is set and it is unpaid. It
-     * then binds every view. Each call replaces all listeners, so they always capture the latest
+     * Binds every view that needs only the model and releases the enter transition. It then emits
+     * a details event carrying the penalty id, asks the view model to load media, posts the
+     * penalty when an email is set and it is unpaid, and finally looks the car up for the
+     * add-transport link. Each call replaces the listeners it binds, so they capture the latest
      * model; it can run more than once, once per penaltyModel emission.
      */
     internal suspend fun fillPenaltyData(penaltyModel: PenaltyUiModel) {
-        penaltyFeatureOutputImpl.emitEvent(
-            this,
-            PenaltiesFeatureEvent.PenaltiesPelvenoEvent(
-                eventTypeKey = "SRC_V4_FineDetails_",
-                params = mapOf("fineId" to penaltyModel.id)
-            )
-        )
-        val isCarExist = viewModel.isCarExist(penaltyModel.carNumber)
-        viewModel.loadMediaIfNeeded(penaltyModel)
-        if (penaltyFeatureInput.getUserEmail().isNotEmpty()
-            && penaltyModel.paidStatus == PenaltyUiModel.PaidStatus.NotPaid
-        ) {
-            viewModel.postPenalty(
-                penaltyModel,
-                penaltyFeatureInput.getUserEmail(),
-                penaltyModel.carOwner
-            )
-        }
         binding.buttonContinue.setOnClickListener {
             // Only paymentData marked valid opens the payment screen; an invalid or absent
             // paymentData leads to the alternative screen with transferData and the
@@ -357,19 +342,7 @@
             else -> penaltyModel.carNumber
         }
         binding.formCarProtocol.rightField.text = penaltyModel.protocol
-        // The add-transport link appears only for a car that isn't saved, isn't a walker, and has
-        // a non-empty number that differs from the literal checked here.
-        if (!isCarExist && !penaltyModel.isWalker) {
-            if (penaltyModel.carNumber.isNotEmpty() && penaltyModel.carNumber != "Б/Н") {
-                binding.formCarProtocol.leftAdditionalField.show()
-                binding.formCarProtocol.leftAdditionalField.setOnClickListener {
-                    TransportContainerBottomSheet.show(
-                        childFragmentManager,
-                        carNumber = penaltyModel.carNumber
-                    )
-                }
-            }
-        }
+        // The add-transport link needs the car lookup, so it is bound at the end of this method.
         // User-added penalties hide the right-hand date and status cells and the organisation,
         // place and description rows, and turn the left cell into payment status.
         if (penaltyModel.byUser) {
@@ -498,6 +471,48 @@
         }
         binding.layoutButtons.cardShare.setOnClickListener {
             sharePenalty(penaltyModel)
+        }
+        // The content is in place, so the enter transition can start once it has been laid out.
+        // On later calls nothing is postponed and this has no effect.
+        binding.rootView.doOnPreDraw {
+            startPostponedEnterTransition()
+        }
+
+        // The calls below may suspend, so they must not hold up the binding above. The link view
+        // is taken first because the screen's view may be gone when they resume.
+        val addTransportLink = binding.formCarProtocol.leftAdditionalField
+        penaltyFeatureOutputImpl.emitEvent(
+            this,
+            PenaltiesFeatureEvent.PenaltiesPelvenoEvent(
+                eventTypeKey = "SRC_V4_FineDetails_",
+                params = mapOf("fineId" to penaltyModel.id)
+            )
+        )
+        viewModel.loadMediaIfNeeded(penaltyModel)
+        if (penaltyFeatureInput.getUserEmail().isNotEmpty()
+            && penaltyModel.paidStatus == PenaltyUiModel.PaidStatus.NotPaid
+        ) {
+            viewModel.postPenalty(
+                penaltyModel,
+                penaltyFeatureInput.getUserEmail(),
+                penaltyModel.carOwner
+            )
+        }
+        // The add-transport link appears only for a car that isn't saved, isn't a walker, and has
+        // a non-empty number that differs from the literal checked here. The lookup comes last, so
+        // it is skipped when the model alone rules the link out.
+        if (!penaltyModel.isWalker
+            && penaltyModel.carNumber.isNotEmpty()
+            && penaltyModel.carNumber != "Б/Н"
+            && !viewModel.isCarExist(penaltyModel.carNumber)
+        ) {
+            addTransportLink.show()
+            addTransportLink.setOnClickListener {
+                TransportContainerBottomSheet.show(
+                    childFragmentManager,
+                    carNumber = penaltyModel.carNumber
+                )
+            }
         }
     }
 
